The floating-ball test's last step is meant to drop the ball on the centre of the content, which should make the ball say goodbye. The offsets mix the ball's position on screen with a centre taken from the content's own size, so the drop lands off-centre whenever the content does not start at the screen's top-left corner, such as under a status or action bar. The drag step has a gap too: its check still passes if the ball never moved. Both steps should prove that the ball went where the test says it did.

The first test ends by dropping the ball on the middle of the screen and expecting the goodbye path: the ball is hidden, the goodbye toast shows, and the saved top is left alone. The offsets for that drop come from ball.getLocationOnScreen(at), which gives screen coordinates. They are then set against content.getWidth() / 2 and content.getHeight() / 2, which are half the content's size and really describe a point in the content's own frame. The two frames agree only when the content view starts at screen (0, 0). Whenever anything sits above the content, such as a status bar, an action bar or a window title, the computed target moves up by that amount. A horizontal inset moves it sideways in the same way.

A worked example makes the error concrete. Say the content sits at screen (0, 50) and is 480 by 800, and the ball is 60 by 60 at screen (420, 300). The present lines give dx = 240 - 420 - 30 = -210 and dy = 400 - 300 - 30 = 70. The ball's centre therefore ends at screen (240, 400), which in content terms is (240, 350), 50 pixels above the real centre. If the ball's dismissal zone is tight, or the bar is tall, the drop misses. The ball then stays shown and the test fails. Worse, it can fail for a reason that says nothing about the ball.

The fix is to measure both views in the same frame. I take the content's own position with getLocationOnScreen as well and aim at contentAt + size / 2. For the same example, dy becomes 50 + 400 - (300 + 30) = 120, so the ball's centre lands at screen (240, 450), which is content (240, 400), exactly the centre. dx is unchanged at -210 because the content has no horizontal inset here. The fix therefore never makes things worse when the content does start at the origin: the content's location is then (0, 0) and the arithmetic reduces to the old formula.

I considered using getLocationInWindow for both views instead. Both views live in the same window, so either pair would work. The test already reads the ball through getLocationOnScreen, though, and Ui.touch takes plain pixel deltas that do not depend on the frame, so staying with screen coordinates keeps the one existing call and its meaning. I also rejected working from the ball's RelativeLayout margins. That would assume the ball's parent starts exactly where the content does. It probably does, but the drop should not rest on it.

I put the arithmetic in a small private static helper at the end of the class. The helper returns the two offsets, and its comment explains why both positions are taken on screen. The drop site then reads as an intent, and the long one-line expression with its paragraph of explanation goes away. The in-test comment changes to say that the offsets carry the ball's centre onto the content's centre, measured on screen. The class header comment also changes, because it only said "drops the ball on the centre".

The drag step has the second weakness. Today it touches with (-40, -200), reads the new topMargin and asserts that the saved menu location's top equals it. That check only shows that whatever margin the ball has is also what got stored. If the drag did nothing, and the first show at RIGHT_BOTTOM had already stored its place, the assertion would still hold with the untouched bottom margin. The later "the dragged place is kept" check after the LEFT_TOP show would hold too, since nothing was dragged in the first place. The whole chain proves nothing about dragging.

To close that gap I record the top margin right after the RIGHT_BOTTOM placement has been checked, as an int, because the LayoutParams object is probably reused and changed by the drag. After the drag I assert that the new top is smaller than that start. A drag of -200 in y moves the ball up, and the ball starts with its bottom edge on the content's bottom, so there is room above it. For a content height of 800 and a ball height of 60, the start is 740. Under the new lines the drag should give something below 740, most likely 540 if the vertical move is not clamped. I deliberately do not assert 540 exactly, nor anything about the horizontal position. Floating balls of this kind often snap to an edge on release, and the -40 in x could well be undone, while an exact vertical value would tie the test to clamping details it does not care about.

Edge cases for the helper: integer division on odd widths or heights puts the target at most half a pixel off, the same as the present code, so nothing new arises there. The ball at this point has been re-shown at LEFT_TOP with the dragged top, so it is near the left edge and dx comes out positive. The helper does not care about the sign. If the content happened to be offset horizontally, for instance by a side inset, that case is now covered too, since the x term uses contentAt[0] just as the y term uses contentAt[1].

Nothing outside this test depends on these lines. The second test does not drop the ball, so it keeps its own checks as they are. No assertion is loosened. The goodbye toast check and the check that the saved top still equals the dragged top both stay after the drop, and they now only run once the drop has really reached the centre.

What the sharpened test pins down is this. A drag upward must actually lower the ball's top margin and store that margin. A re-show at another corner must keep it. A drop whose centre coincides with the content's centre, wherever the content sits on the screen, must hide the ball, show the goodbye text and store nothing. If the drop logic in the ball itself measured the centre wrongly, the test would now show that more clearly, because the test's own aim is no longer in doubt.

No new imports are needed. The helper uses only View, which the file already imports, and the int arrays and getLocationOnScreen calls the file already makes. No names change.

@@ -1,8 +1,9 @@
 /*
  * Covers the floating ball in two tests. The first logs a guest in, puts the ball at the right
  * bottom and touches it to open the user center, then goes into the account-upgrade dialog and
- * back. It raises and clears a red dot from a push, drags the ball and checks that the saved place
- * survives a hide and a show. Finally it drops the ball on the centre to dismiss it. The second
+ * back. It raises and clears a red dot from a push, drags the ball up, checks that it moved and
+ * that the saved place survives a hide and a show. Finally it drops the ball on the centre of the
+ * content, taking the content's own place on screen into account, to dismiss it. The second
  * test starts a new game activity during login and again between ball shows, and checks that the
  * hint, the ball and the center attach to the newest activity. Ui.touch with offset 0,0 acts as a
  * tap, and a non-zero offset as a drag.
@@ -55,6 +56,8 @@
         // At RIGHT_BOTTOM the ball's top margin is the content height minus its own height, so its
         // bottom edge sits on the bottom of the content.
         assertEquals(content.getHeight() - place.height, place.topMargin);
+        // Kept as a number: the same layout params object is updated by the drag further down.
+        int startTop = place.topMargin;
 
         Ui.touch(ball, 0, 0);
         OUserCenterDialog center = Ui.waitFor(OUserCenterDialog.class);
@@ -93,6 +96,9 @@
         // gets saved.
         Ui.touch(ball, -40, -200);
         int top = ((RelativeLayout.LayoutParams) ball.getLayoutParams()).topMargin;
+        // Without this, a drag that did nothing would still pass: the untouched margin would match
+        // whatever place the first show stored.
+        assertTrue("the drag moved the ball up", top < startTop);
         assertEquals(top, HCUtils.getSpMenuLocation().getTop());
         OSDK.getInstance().hideBallMenu();
         Game.idle(300);
@@ -105,11 +111,10 @@
         assertEquals("the dragged place is kept", top, ((RelativeLayout.LayoutParams) ball.getLayoutParams()).topMargin);
 
         // Dropped on the screen's centre, the ball says goodbye: hidden, and its place not saved.
-        int[] at = new int[2];
-        ball.getLocationOnScreen(at);
-        // Each offset is the content centre minus the ball's screen position and half its size, so
-        // the ball's centre lands on the centre of the content.
-        Ui.touch(ball, content.getWidth() / 2 - at[0] - ball.getWidth() / 2, content.getHeight() / 2 - at[1] - ball.getHeight() / 2);
+        // The offsets carry the ball's centre onto the content's centre, both measured on screen, so
+        // the drop hits the centre even when a bar sits above the content.
+        int[] offset = offsetToContentCentre(ball, content);
+        Ui.touch(ball, offset[0], offset[1]);
         assertFalse(ball.isShown());
         assertEquals(Ui.s("o_float_tip_good_bye"), ShadowToast.getTextOfLatestToast());
         // The saved top is still the dragged one, so the drop in the centre stored no place.
@@ -152,4 +157,19 @@
             game = Game.start();
         }
     }
+
+    /**
+     * Offsets for Ui.touch that carry the ball's centre onto the centre of the content. Both the
+     * ball's and the content's positions are taken on screen, because the content does not start
+     * at the top left of the screen when the window has a status, title or action bar above it.
+     */
+    private static int[] offsetToContentCentre(View ball, View content) {
+        int[] ballAt = new int[2];
+        ball.getLocationOnScreen(ballAt);
+        int[] contentAt = new int[2];
+        content.getLocationOnScreen(contentAt);
+        int dx = contentAt[0] + content.getWidth() / 2 - (ballAt[0] + ball.getWidth() / 2);
+        int dy = contentAt[1] + content.getHeight() / 2 - (ballAt[1] + ball.getHeight() / 2);
+        return new int[] {dx, dy};
+    }
 }
